The add button for quanetro orders is visible from the moment the screen opens, before any preferences update has said such orders are allowed. Confirming the dialog also sends the create request even if the permission was withdrawn while the dialog was open. Both should follow the latest received permission.

Today `fbAddOrder` takes whatever visibility the layout gives it. Only `onReceivedPreferencesUpdate` ever changes it, switching between VISIBLE and GONE from `FunctionalPermissionsUtils.isAllowedToCreateQuanetroOrders`. Until the first update arrives, a user whose preferences forbid quanetro orders can probably still see and tap the button. `onDialogResult` checks only the dialog id and the YES answer. So this sequence still queues a CREATE_QUANETRO_ORDER packet on `SocketWriter`: the button is shown, the user taps it, and a preferences update removes the permission while the confirm dialog is open. The update hides the button, but the dialog stays, and it still leads to a request the server should not get from this user.

I want one source of truth for "may create right now". I keep the last computed permission in a private boolean, set on every preferences update and false until the first one. The button starts hidden in `findViews`, which already must run before any update, and the update then shows it or keeps it hidden as before. `onDialogResult` gets a third condition on that boolean. I could instead read `fbAddOrder.getVisibility()` in `onDialogResult`, but that makes a view property carry business state. The field is clearer and costs one line per use. Both callbacks run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`, so plain field access is enough.

Here are two examples. First, the permission is granted, then revoked while the dialog is open, and the user answers YES. Today the packet is queued. With the change, the field is false and nothing is sent. Second, the permission is granted and stays granted, and the user answers YES. The packet is queued as before. With NO, or with any other dialog id, nothing is sent in either version. The packet body and number do not change.

One edge case is a recreated activity with the dialog restored before any update arrives. The answer is then dropped. That is probably fine if the preferences observable replays its latest value on subscribe, but it still has to be checked. The header comment and the comment in `onDialogResult` need to mention the new condition. A test should show that YES after a revoking update sends nothing, and that the button is GONE before any update.

@@ -3,7 +3,8 @@
  * listener. A tap on the button goes to QuanetroOrderConfirmListener and a long press to
  * QuanetroOrderAddHintListener. A YES answer to the CONFIRM_CREATE_QUANETRO_ORDER dialog comes
  * back through onDialogResult, which queues a CREATE_QUANETRO_ORDER packet with an empty body on
- * SocketWriter. The button's visibility follows each received preferences update. findViews must
+ * SocketWriter while the latest preferences still allow it. The button starts hidden and its
+ * visibility follows each received preferences update. findViews must
  * run before setInteractionHandlers and before any preferences update, since both use fbAddOrder.
  */
 package com.telnelia.ui.activities;
@@ -36,10 +37,15 @@
 
     public FloatingActionButton fbAddOrder;
 
+    // Permission from the latest preferences update; false until the first update arrives.
+    private boolean allowedToCreateQuanetroOrders;
+
     @Override
     public void findViews() {
         super.findViews();
         fbAddOrder = (FloatingActionButton) findViewById(R.id.fb_add_order);
+        // Hidden until a preferences update says quanetro orders may be created.
+        fbAddOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,8 +69,10 @@
     @Override
     public void onDialogResult(Serializable id, Serializable resultValue) {
         // Enum constants are single instances, so == on the Serializable values matches only this
-        // dialog's id together with a YES answer; any other dialog or answer sends nothing.
-        if (id == DialogIds.CONFIRM_CREATE_QUANETRO_ORDER && resultValue == YesNoDialogFragment.YesNoEnum.YES) {
+        // dialog's id together with a YES answer; any other dialog or answer sends nothing. The
+        // permission is checked again since it may have been withdrawn while the dialog was open.
+        if (id == DialogIds.CONFIRM_CREATE_QUANETRO_ORDER && resultValue == YesNoDialogFragment.YesNoEnum.YES
+                && allowedToCreateQuanetroOrders) {
             SocketWriter.addRequest(new TEmptyModel(PacketNumbers.CREATE_QUANETRO_ORDER));
         }
     }
@@ -88,7 +96,8 @@
     }
 
     public void onReceivedPreferencesUpdate(ReceivedPreferences pref) {
-        if (FunctionalPermissionsUtils.isAllowedToCreateQuanetroOrders(pref.getFunctionalPermissions())) {
+        allowedToCreateQuanetroOrders = FunctionalPermissionsUtils.isAllowedToCreateQuanetroOrders(pref.getFunctionalPermissions());
+        if (allowedToCreateQuanetroOrders) {
             fbAddOrder.setVisibility(View.VISIBLE);
         } else {
             fbAddOrder.setVisibility(View.GONE);
